In the generic challenge banner, the program name is drawn in the same text color whatever background color the banner has. On a dark background the name can be almost unreadable. It should stay legible there, while banners with lighter backgrounds keep their present look.

GenericBanner takes its backgroundColor from getGenericBannerColor, so the color depends on the program. The TextStyle for the name sets only a font size of 22.sp and a font family, with no color. The text therefore takes whatever content color the surrounding theme supplies, which is probably black or close to it. That suits a pale banner, but nothing reacts when the banner color is dark.

I want the name to turn white only where white really contrasts better than black. By the usual contrast formula, the two are equal at a relative luminance of about 0.179, so I use that as the limit instead of 0.5, which would also switch many mid-tones that read well with dark text. Above the limit I return Color.Unspecified and not Color.Black. That value is the TextStyle default, so lighter banners keep the inherited color exactly, including any theme alpha. Always using white would simply move the problem to pale banners.

Transparency needs care, because luminance() ignores alpha. A fully transparent black such as "#00000000" would count as dark, and the name would become white on what is probably a white dialog. Compositing the color over white first avoids that. The dialog surface being white is an assumption that still has to be checked. The choice depends only on a Color, so I keep it in a plain function outside the composable, where a unit test can reach it without any UI.

With "#000080", the name has the inherited color today; the luminance is about 0.016, so the name becomes white. With "#FFFF00", the luminance is about 0.93, so the style color stays unspecified and the name looks as it does now. A test should pin down both of these, plus transparent black and plain white, which must both give Color.Unspecified. A mid-grey such as "#808080", at about 0.216, is a useful case just above the limit.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -619,6 +621,19 @@
     }
 }
 
+/**
+ * Gives white for a dark banner color. Any other color gives Color.Unspecified, so the text keeps
+ * the content color it inherits from the theme.
+ */
+fun getGenericBannerTextColor(backgroundColor: Color): Color {
+    // luminance() ignores alpha, so a translucent color is first blended with the white assumed
+    // to lie behind the banner.
+    val luminance = backgroundColor.compositeOver(Color.White).luminance()
+    // White and black text have equal contrast at a relative luminance of about 0.179; below it
+    // white is easier to read.
+    return if (luminance < 0.179f) Color.White else Color.Unspecified
+}
+
 @Composable
 private fun GenericBanner(program: V3DetailResponse) {
     val backgroundColor = getGenericBannerColor(program)
@@ -654,6 +669,7 @@
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = TextStyle(
+                color = getGenericBannerTextColor(backgroundColor),
                 fontSize = 22.sp,
                 fontFamily = FontFamily.SansSerif,
             ),
